The goods list tests say little about what a search sends after the user has acted on the list. They check the sort order or the page number alone, so a reload that lost the keyword, order or price range could pass. A refused price range is checked only by its toast, not by the search it must not cause. We want the tests to pin which search parameters survive a sort, a price filter, a later page and a change of keyword, and that refused prices are never searched. A failure should show what the server received. Keep every existing check.

The goods list is driven by one search request, and most user actions on the screen reissue it with something changed. What matters after each action is therefore two things: that the new parameter is sent, and that the earlier ones are still sent with it. The present tests look mostly at the first half. After the price sort only `orderType` is compared, and after `onLoadMore` only `pageNumber` is compared.

The page test shows the gap best. It waits until the last search has `pageNumber` 2, then checks that an empty later page leaves 2 goods in the list. Suppose the view model sent page 2 without any keyword. The present wait is satisfied by `pageNumber` alone, and if page 2 comes back empty, which the assertion message expects, the count stays at 2 and the test passes. With the new expectation of `pageNumber` 2 together with `words` 桃, the same request fails.

The reversed price range has a similar hole. The test enters 15 and 13, confirms, and compares the toast with 最低价比最高价大. It then enters 13 and 15 immediately and confirms again. If the screen showed the toast but still sent a search with `minPrice` 15, the second confirm would send a newer search, and the later comparisons would see only 13 and 15. The wrong request would never be noticed.

So I want an assertion that takes several parameters at once and waits for a search that has all of them. `assertSearched` takes names and values in turn and polls through `CoreTestSupport.await`, which is how these tests already wait. The parameters are tested together in one condition, because waiting for each in turn could accept one value from an older request and the next from a newer one.

The failure text deserves some care. An `assertTrue` around a polled lambda says only that the condition never held. `assertSearched` polls first, keeps the result, and only then builds its message from the last request. The order matters, because a message written as the first argument of `assertTrue` would be evaluated before the wait and would describe the old request. For the lost keyword above, the message reads "last search: pageNumber=2 (wanted 2) words=null (wanted 桃)", assuming `param` returns null for an absent parameter.

Absence needs a separate form. A request that must not be sent cannot be polled for, so `assertNotSearched` first uses up the wait of `CoreTestSupport.await(() -> false)`, which the page test already uses to let a late answer arrive. Only then does it check that the last search lacks the value. Checking straight after the click would prove little, since the request may be asynchronous. The cost is one full wait in each of the two refusal tests, which I accept.

With that, the reversed range is pinned properly: the toast appears, no search has `minPrice` 15, and the list still holds its 9 goods. The price of 3000000000 gets the same treatment for `maxPrice`, next to the existing check that the drawer stays open. I put the new check after the toast comparison, so the toast is still read right after the click.

Entering two prices and pressing 确定 becomes a small helper, `confirmPrices`, because the refused range, the accepted range and the new cases on a list narrowed to 13 to 15 all need it. It does not run the drawer slide. A refused confirm has no accepted search to follow, so the caller decides whether to call `slide` afterwards. The accepted path still slides and waits for the 3 goods of 13 to 15, and `minPrice` and `maxPrice` are still compared with the strings as entered, now along with `words` 杂粮.

The new cases combine two actions, since that is where a parameter is easily dropped. Sorting 桃 by price and then loading more has to ask for page 2 with `orderType` 2 and the keyword, and the empty page has to leave 2 goods with 102 first. Narrowing 杂粮 to 13 to 15 and loading more has to keep both prices, and so does sorting the narrowed list. In both of those the list should still hold 3 goods after the wait.

I also add a maximum on its own. The existing case after a new keyword confirms only a minimum of 13, and the range case fills both fields, so nothing shows that an upper bound is sent while the minimum field is left alone. The new case sets 15 as the maximum and expects it with the keyword. I do not assert how the missing minimum is encoded, because an absent parameter and an empty one could both be valid.

The screen can also be reused for another keyword through `newIntent`. The present test covers only the price filter there, checking `minPrice` 13 and then `words` 杂粮. A sort and a page load probably take different paths through the view model, so a stale 桃 could survive in one of them. The new case sorts after the change of keyword, lets the reload finish, loads another page, and expects 杂粮 both times. The wait between the two actions avoids asking for a page while the sort is still loading.

One thing I leave open on purpose. The comment in the page test says the request carries the brand just picked, but nothing there checks it, and the name of the brand parameter does not appear in these tests. Guessing the name would give an assertion that fails for the wrong reason. I check the keyword and reword the comment so that it states what is verified; the brand parameter still has to be looked up in the search API.

The category case gets the keyword 0g added after goods 103 is found. The unknown keyword case gets its own `words`, so that its empty list is shown to come from the intended search and not from one with the keyword missing. That check goes after the existing wait for a non-null request, because `assertSearched` reads a parameter from the last request and needs one to exist.

An alternative would be to check the goods more closely and leave the requests alone. That depends on how the stub filters, sorts and pages, and with small result lists a dropped parameter can still give the right count. The request is the direct evidence, and these tests already read it. I also move the search path into one constant, since the new search helpers and the unknown keyword case all refer to it, and the comment at the top of the class needs to mention the new helpers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of GoodsListActivity against the StubServer, opened by a keyword, a coupon id
  * or a promotion's extras. Helpers open the screen with a single extra, read its private viewModel
- * by reflection together with the adapter held there, and run the drawer slide frames that
- * Robolectric does not draw. Each test first waits for the adapter's count. It then acts through
+ * by reflection together with the adapter held there, confirm a price range in the filter drawer,
+ * compare the last search request with the parameters a test wants, and run the drawer slide frames
+ * that Robolectric does not draw. Each test first waits for the adapter's count. It then acts through
  * the view model or the bindings and checks the list, the toasts, the drawer state, or the
  * parameters of the last search request the server received.
  */
 package com.telvavan.ugou.ui.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 /** The goods list: by keyword with price sort and the grid switch, the filter drawer (price, category, brand), by coupon, an empty search. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
+    /** The request behind every keyword list, whatever sort, filter or page it asks for. */
+    private static final String SEARCH = "i/search/searchGoodsUseFacet";
+
     private StubServer server;
 
     @Before
@@ -73,6 +78,40 @@
         return viewModel(list).detailsAdapter;
     }
 
+    /** Whether the last search carries all the given parameters, listed as name, value, name, value. */
+    private boolean lastSearchCarries(String... wanted) throws Exception {
+        for (int i = 0; i < wanted.length; i += 2) {
+            if (!wanted[i + 1].equals(server.lastRequest(SEARCH).param(wanted[i]))) return false;
+        }
+        return true;
+    }
+
+    /** Waits for a search with all the given parameters; a failure tells what the last one carried. */
+    private void assertSearched(String... wanted) throws Exception {
+        // The wait comes first, so that the message describes the request the wait ended on.
+        boolean sent = CoreTestSupport.await(() -> lastSearchCarries(wanted));
+        StringBuilder carried = new StringBuilder("last search:");
+        for (int i = 0; i < wanted.length; i += 2) {
+            carried.append(' ').append(wanted[i]).append('=').append(server.lastRequest(SEARCH).param(wanted[i]));
+            carried.append(" (wanted ").append(wanted[i + 1]).append(')');
+        }
+        assertTrue(carried.toString(), sent);
+    }
+
+    /** Leaves a search the time to arrive, then checks that the last one lacks the given value. */
+    private void assertNotSearched(String name, String value) throws Exception {
+        CoreTestSupport.await(() -> false);
+        assertFalse(name + "=" + value + " was searched", lastSearchCarries(name, value));
+    }
+
+    /** Types both prices into the open filter drawer and clicks its confirm button. */
+    private static void confirmPrices(GoodsListActivity list, String min, String max) throws Exception {
+        com.telvavan.ugou.databinding.ViewSearchFilterRightOneBinding drawer = list.binding.titleCategoryList;
+        drawer.minPriceEdit.setText(min);
+        drawer.maxPriceEdit.setText(max);
+        OrderTestSupport.find(drawer.getRoot(), "确定").performClick();
+    }
+
     @Test
     public void keywordListSortsByPriceAndTurnsToGrid() throws Exception {
         GoodsListActivity list = open("keyWord", "桃");
@@ -82,8 +121,9 @@
         viewModel(list).onPriceClick(list.binding.goodsListPriceBtn);
         // The reload after sorting is asynchronous, so the test polls until goods 102 is first.
         assertTrue("price ascending", CoreTestSupport.await(() -> viewModel(list).mGoodsDatas.get().get(0).getGodsid() == 102));
-        // The sort must also reach the server: the last search request carries orderType 2.
-        assertEquals("2", server.lastRequest("i/search/searchGoodsUseFacet").param("orderType"));
+        // The sort must also reach the server: the last search request carries orderType 2, and
+        // still the keyword.
+        assertSearched("words", "桃", "orderType", "2");
         // Index 0 of getCompoundDrawables is the left drawable; the list/grid switch shows an icon
         // there.
         assertTrue("list/grid icon", list.binding.viewSearchFilterRightOne.tvBaseTitleRight.getCompoundDrawables()[0] != null);
@@ -94,6 +134,20 @@
     }
 
     @Test
+    public void laterPagesKeepThePriceOrder() throws Exception {
+        GoodsListActivity list = open("keyWord", "桃");
+        assertTrue("hits", CoreTestSupport.await(() -> adapter(list).getItemCount() == 2));
+        viewModel(list).onPriceClick(list.binding.goodsListPriceBtn);
+        assertTrue("price ascending", CoreTestSupport.await(() -> viewModel(list).mGoodsDatas.get().get(0).getGodsid() == 102));
+        viewModel(list).onLoadMore();
+        assertSearched("pageNumber", "2", "words", "桃", "orderType", "2");
+        // The wait lets the empty page arrive before the list is checked.
+        CoreTestSupport.await(() -> false);
+        assertEquals("an empty later page keeps the sorted list", 2, adapter(list).getItemCount());
+        assertEquals(102, viewModel(list).mGoodsDatas.get().get(0).getGodsid());
+    }
+
+    @Test
     public void couponListsTheGoodsItAppliesTo() throws Exception {
         GoodsListActivity list = open("coupId", 51);
         assertTrue("coupon goods", CoreTestSupport.await(() -> adapter(list).getItemCount() == 1));
@@ -111,9 +165,10 @@
         brands.performItemClick(null, 0, 0);
         // facetFieldsOne holds the brand values picked so far, one after this click.
         assertEquals(1, list.facetFieldsOne.size());
-        // Loading more must ask the server for pageNumber 2, carrying the brand just picked.
+        // Loading more must ask the server for pageNumber 2, carrying the keyword and the brand
+        // just picked; of these two only the keyword is checked here.
         viewModel(list).onLoadMore();
-        assertTrue("page 2", CoreTestSupport.await(() -> "2".equals(server.lastRequest("i/search/searchGoodsUseFacet").param("pageNumber"))));
+        assertSearched("pageNumber", "2", "words", "桃");
         // The result is ignored; the call is kept only for the wait it makes, so that a late page
         // can arrive before the count is checked.
         CoreTestSupport.await(() -> false);
@@ -147,23 +202,58 @@
     @Test
     public void priceRangeFiltersAndAReversedRangeIsRefused() throws Exception {
         GoodsListActivity list = filtering("杂粮", 9);
-        com.telvavan.ugou.databinding.ViewSearchFilterRightOneBinding drawer = list.binding.titleCategoryList;
         // A minimum of 15 above a maximum of 13 is refused with a toast when the confirm button is
-        // clicked.
-        drawer.minPriceEdit.setText("15");
-        drawer.maxPriceEdit.setText("13");
-        OrderTestSupport.find(drawer.getRoot(), "确定").performClick();
+        // clicked; it is not searched and the list stays as it was.
+        confirmPrices(list, "15", "13");
         assertEquals("最低价比最高价大", ShadowToast.getTextOfLatestToast());
-        drawer.minPriceEdit.setText("13");
-        drawer.maxPriceEdit.setText("15");
-        OrderTestSupport.find(drawer.getRoot(), "确定").performClick();
+        assertNotSearched("minPrice", "15");
+        assertEquals("a refused range keeps the list", 9, adapter(list).getItemCount());
+        confirmPrices(list, "13", "15");
         // The slide frames after the accepted confirm let the drawer finish moving before the list
         // is checked.
         slide(list);
         assertTrue("3 goods of 13 to 15", CoreTestSupport.await(() -> adapter(list).getItemCount() == 3));
-        // Both ends of the range must reach the server as strings, exactly as typed.
-        assertEquals("13", server.lastRequest("i/search/searchGoodsUseFacet").param("minPrice"));
-        assertEquals("15", server.lastRequest("i/search/searchGoodsUseFacet").param("maxPrice"));
+        // Both ends of the range must reach the server as strings, exactly as typed, together with
+        // the keyword.
+        assertSearched("words", "杂粮", "minPrice", "13", "maxPrice", "15");
+    }
+
+    /** The list of 杂粮 narrowed in the filter drawer to its 3 goods of 13 to 15. */
+    private static GoodsListActivity narrowedByPrice() throws Exception {
+        GoodsListActivity list = filtering("杂粮", 9);
+        confirmPrices(list, "13", "15");
+        slide(list);
+        assertTrue("3 goods of 13 to 15", CoreTestSupport.await(() -> adapter(list).getItemCount() == 3));
+        return list;
+    }
+
+    @Test
+    public void laterPagesKeepThePriceRange() throws Exception {
+        GoodsListActivity list = narrowedByPrice();
+        viewModel(list).onLoadMore();
+        assertSearched("pageNumber", "2", "words", "杂粮", "minPrice", "13", "maxPrice", "15");
+        CoreTestSupport.await(() -> false);
+        assertEquals("an empty later page keeps the narrowed list", 3, adapter(list).getItemCount());
+    }
+
+    @Test
+    public void aSortKeepsThePriceRange() throws Exception {
+        GoodsListActivity list = narrowedByPrice();
+        viewModel(list).onPriceClick(list.binding.goodsListPriceBtn);
+        assertSearched("orderType", "2", "words", "杂粮", "minPrice", "13", "maxPrice", "15");
+        // The wait lets the sorted answer replace the list before it is counted.
+        CoreTestSupport.await(() -> false);
+        assertEquals("the sorted list stays narrowed", 3, adapter(list).getItemCount());
+    }
+
+    @Test
+    public void aMaximumPriceAloneIsSearched() throws Exception {
+        GoodsListActivity list = filtering("杂粮", 9);
+        // The minimum field is left untouched.
+        list.binding.titleCategoryList.maxPriceEdit.setText("15");
+        OrderTestSupport.find(list.binding.titleCategoryList.getRoot(), "确定").performClick();
+        slide(list);
+        assertSearched("words", "杂粮", "maxPrice", "15");
     }
 
     /** The list reused for another keyword: a price filter then searches the new keyword. */
@@ -186,8 +276,24 @@
         slide(list);
         // The filter request must carry the keyword of the newer intent as words, not the first
         // keyword.
-        assertTrue(CoreTestSupport.await(() -> "13".equals(server.lastRequest("i/search/searchGoodsUseFacet").param("minPrice"))));
-        assertEquals("杂粮", server.lastRequest("i/search/searchGoodsUseFacet").param("words"));
+        assertSearched("minPrice", "13", "words", "杂粮");
+    }
+
+    /** The list reused for another keyword: a sort and a later page search the new keyword too. */
+    @Test
+    public void aSortAndAPageAfterANewKeywordSearchTheNewOne() throws Exception {
+        org.robolectric.android.controller.ActivityController<GoodsListActivity> screen =
+                Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("keyWord", "桃")).setup();
+        GoodsListActivity list = screen.get();
+        assertTrue("hits", CoreTestSupport.await(() -> adapter(list).getItemCount() == 2));
+        screen.newIntent(new Intent().putExtra("keyWord", "杂粮"));
+        assertTrue("new hits", CoreTestSupport.await(() -> adapter(list).getItemCount() == 9));
+        viewModel(list).onPriceClick(list.binding.goodsListPriceBtn);
+        assertSearched("orderType", "2", "words", "杂粮");
+        // The sorted answer is given time to land before the next page is asked for.
+        CoreTestSupport.await(() -> false);
+        viewModel(list).onLoadMore();
+        assertSearched("pageNumber", "2", "orderType", "2", "words", "杂粮");
     }
 
     @Test
@@ -200,6 +306,8 @@
         OrderTestSupport.find(drawer.getRoot(), "确定").performClick();
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
         assertTrue(list.binding.drawerLayout.isDrawerOpen(android.view.Gravity.RIGHT));
+        assertNotSearched("maxPrice", "3000000000");
+        assertEquals("a refused price keeps the list", 9, adapter(list).getItemCount());
     }
 
     @Test
@@ -218,6 +326,8 @@
         slide(list);
         assertTrue("the class's goods", CoreTestSupport.await(() -> adapter(list).getItemCount() == 1));
         assertEquals(103, viewModel(list).mGoodsDatas.get().get(0).getGodsid());
+        // The class narrows the keyword's goods; it does not replace the keyword.
+        assertSearched("words", "0g");
     }
 
     @Test
@@ -303,7 +413,8 @@
         GoodsListActivity list = open("keyWord", "没有这种东西");
         // The test waits until the search has been requested, then waits once more, so an empty
         // count means the answer came back empty rather than that it had not yet arrived.
-        assertTrue(CoreTestSupport.await(() -> server.lastRequest("i/search/searchGoodsUseFacet") != null));
+        assertTrue(CoreTestSupport.await(() -> server.lastRequest(SEARCH) != null));
+        assertSearched("words", "没有这种东西");
         CoreTestSupport.await(() -> false);
         assertEquals(0, adapter(list).getItemCount());
     }
